When the category feed fails or comes back malformed, the logs say almost nothing. Skipped entries leave no trace. A failed request logs only a message that is often empty. Nothing shows how many categories loaded or why the fallback source was tried or failed.

In loadCategories, each entry of the response array is parsed inside a try block. A JSONException from a missing "categ", "imagem" or "mensagens" key lands in a catch that only calls e.printStackTrace(). That output carries no tag and no index, so nobody can tell which entry of the feed was dropped, or whether the dropped entry came from the primary or the fallback request. After the loop, notifyDataSetChanged runs with no record of how many categories actually made it into the list. The error listeners are just as thin. They log VolleyLog.d(TAG, "Error: " + error.getMessage()), and for timeouts and connection failures that message is usually null. The log then reads "Error: null", with no HTTP status and no error type.

I want the tagged Log calls the file already uses to tell the whole story of one load, without changing behaviour. In both catch blocks, a Log.w names the index being skipped, which source it came from, and the exception message. After each loop, a Log.d reports how many categories the list now holds compared with how many entries the response had. I phrase it as what the list holds, because reloadCategories appends without clearing, so the count can include earlier entries. In each error listener, a Log.w adds the error's simple class name and the status code from error.networkResponse. The status falls back to -1 when there is no network response. I also note whether the fallback is about to be tried, or whether both sources have now failed. I deliberately do not log the request address. The toast already names the first url, and repeating it in logs adds nothing for diagnosis.

I considered a small helper to format the status, but it would sit apart from both listeners. A null-checked inline expression keeps each change next to the code it describes. networkResponse and statusCode are plain Volley fields on the error the listeners already receive.

For example, take a primary response of 5 entries where entry 2 lacks "imagem". Today the list ends up with 4 categories, and the only trace is an untagged stack trace. With the change, the log shows "Skipping category 2 from primary source: …" followed by "Category list now holds 4 after 5 primary entries". Now take a timeout on both requests. Today the log shows "Error: null" twice. With the change, each failure is also logged with its error type and status -1, and the second line states that both sources failed. Toasts, parsing and list contents stay exactly as they are.

@@ -486,9 +486,11 @@
                                 categories.add(feed);
 
                             } catch (JSONException e) {
+                                Log.w(TAG, "Skipping category " + i + " from primary source: " + e.getMessage());
                                 e.printStackTrace();
                             }
                         }
+                        Log.d(TAG, "Category list now holds " + categories.size() + " after " + response.length() + " primary entries");
                         categoryAdapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
@@ -496,6 +498,10 @@
             public void onErrorResponse(VolleyError error) {
 
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                Log.w(TAG, "Primary category request failed ("
+                        + error.getClass().getSimpleName() + ", status "
+                        + (error.networkResponse != null ? error.networkResponse.statusCode : -1)
+                        + "), trying fallback source");
                 stopRefreshing();
                 // The spinner is turned back on for the second request right after being stopped.
                 refreshLayout.setRefreshing(true);
@@ -521,15 +527,21 @@
                                         feed.setMessages(message);
                                         categories.add(feed);
                                     } catch (JSONException e) {
+                                        Log.w(TAG, "Skipping category " + i + " from fallback source: " + e.getMessage());
                                         e.printStackTrace();
                                     }
                                 }
+                                Log.d(TAG, "Category list now holds " + categories.size() + " after " + response.length() + " fallback entries");
                                 categoryAdapter.notifyDataSetChanged();
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
+                        Log.w(TAG, "Fallback category request failed ("
+                                + error.getClass().getSimpleName() + ", status "
+                                + (error.networkResponse != null ? error.networkResponse.statusCode : -1)
+                                + "), both sources failed");
                         stopRefreshing();
                         try {
                             // The message appends the first url, not the second address that
